Uploading check-car photos is awkward and error-prone for callers. The upload takes the extra ("other") photos and their tags as two separate lists that have to line up by position, so a screen can easily send a different number of photos and tags, or put them out of order, and nothing stops it. We want a way for the check-photo screen to hand over each extra photo together with its tag, so they cannot drift apart. The existing upload call must keep working exactly as it does for the screens that already use it.

The check-car photo presenter declares a single abstract upload, uploadCheckImage(String relate_id, String imgs, List<String> other, List<String> tag, int history, String remark). Its doc comment already calls out the oddity: the main images come in as one string, but other and tag come in as lists, and the implementation turns those lists into JSON text. Two lists passed side by side almost certainly mean "the extra photos" and "the tag of each extra photo", so element i of tag probably belongs to element i of other. The signature does not express that pairing at all.

That is the gap. A caller builds two lists independently, and nothing in the contract ties them together. If the screen appends a photo but forgets the tag, or removes a tag without removing the photo, the presenter forwards two lists of different lengths. The implementation then serialises both as JSON, and the server gets arrays that no longer line up. Nothing fails loudly. The tags simply end up attached to the wrong photos.

What I want is an entry point where a caller cannot get this wrong, because each photo travels with its tag. The natural standard-library shape is a Map from photo to tag. With a LinkedHashMap the caller also keeps the order in which the photos were taken or shown. The presenter can then split the map into the two lists the existing upload expects, in iteration order, so both lists have the same length by construction.

I am putting this on the abstract presenter class itself, as a concrete overload of uploadCheckImage, and not as a new abstract method or a new model method. The abstract class already has a subclass, CheckCarPhotoPresenterImpl, which implements the six-argument upload. A new abstract method would force that class to change. A concrete method that only rearranges its arguments and then calls the existing abstract upload needs nothing from the subclass, the model or the view.

The model side stays untouched. Its uploadCheckImage takes a field map already built by the presenter, so whatever JSON the implementation produces from other and tag today is exactly what it will produce from the lists the overload builds. The server receives the same format. I also considered accepting the main images as a list in the same overload, but that string's format is the implementation's business and I do not want to guess a separator. So imgs stays a plain string.

The overload uses the same method name and keeps the argument order of the original, with the two lists folded into one map: relate_id, imgs, taggedOther, history, remark. That gives five parameters against six, so overload resolution is never ambiguous. Existing calls with two lists still bind to the abstract method, so UploadCheckCarPhotoActivity and the presenter implementation compile and behave as before. Both internal calls, including the one that passes null for both lists when there is no map, have six arguments and can only match the abstract method.

For edge cases: a null map means the caller has no extra photos, so the overload forwards null for both other and tag. That is the same call a caller would have made by hand, and I do not add a new policy such as substituting empty lists. An empty map yields two empty lists. A null tag value is legal in a LinkedHashMap and is carried through as a null element of tag, again the same as a caller putting null into the list today. The one real limitation of a map is that the same photo path cannot appear twice with two different tags. I think that is acceptable, since uploading one file twice is not meaningful, but I note it in the doc comment.

Here is a concrete example. A screen holding the extra photos a.jpg and b.jpg, tagged front and rear, passes a LinkedHashMap with those two entries in that order. The overload produces other = [a.jpg, b.jpg] and tag = [front, rear] and calls the six-argument upload with them, plus the untouched relate_id, imgs, history and remark. Under the present lines the same screen has to build those lists itself. If it builds other = [a.jpg, b.jpg] but only tag = [front], the presenter forwards the mismatch unchanged. With the map, that mismatch cannot be expressed.

Beyond the overload itself, a few other things have to change. The file needs an import for java.util.ArrayList; List and Map are already imported. The doc comment on ICheckCarPhotoPresenter should mention the paired form and the order guarantee. The header comment currently says every presenter method forwards to the model method of the same name. That is no longer exactly true, because the new concrete method forwards to the presenter's own abstract upload, which in turn reaches the model, so I am rewording that sentence. The view and model interfaces do not change.

A test should pin down a few things, using a small subclass of ICheckCarPhotoPresenter that records the arguments of its six-argument upload. First, a two-entry LinkedHashMap arrives as two lists of equal length, in insertion order, with keys in other and values in tag. Second, relate_id, imgs, history and remark pass through unchanged. Third, a null map forwards null for both lists. Fourth, an empty map forwards two empty lists. Fifth, a null tag value shows up as a null element at the matching position.

I deliberately leave everything else alone. That includes the other presenters, the misnamed viewCheckImg callback on the load-photo view, and the remark that delivery uploads accept but load uploads do not. Each of those would be a separate change with its own callers to consider. This change is only about making the check-photo upload's paired data impossible to misalign.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for order screens: four abstract presenters, each bound through
  * IBasePresenter to the single IOrderDetailModel and to its own view interface. Model methods
- * return nothing and report back through an IModelListener argument. Every presenter method
- * forwards to the model method of the same name. Views take results through methods that mirror
+ * return nothing and report back through an IModelListener argument. Every abstract presenter
+ * method forwards to the model method of the same name; concrete presenter methods only reshape
+ * their arguments and call an abstract one. Views take results through methods that mirror
  * the presenter calls, and the methods with no arguments are used for actions whose reply body is
  * discarded.
  */
@@ -16,6 +17,7 @@
 import com.wellevio.logistics.commlib.mvp.base.IModelListener;
 import com.wellevio.logistics.commlib.mvp.impl.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,32 @@
 
     /**
      * The upload takes images as one string but other and tag as lists, and the implementation
-     * turns the lists into JSON text.
+     * turns the lists into JSON text. other and tag are parallel: the tag at each position belongs
+     * to the other photo at the same position. Callers holding photos and tags together can use the
+     * map form instead, which keeps the two lists the same length and in the map's order.
      */
     abstract class ICheckCarPhotoPresenter extends IBasePresenter<IOrderDetailModel, ICheckCarPhotoView> {
         public abstract void viewCheckImg(String relate_id);
         public abstract void uploadCheckImage(String relate_id, String imgs, List<String> other, List<String> tag, int history, String remark);
+
+        /**
+         * Uploads check photos with each extra photo paired to its tag. Keys become other and values
+         * become tag, in iteration order, so pass a LinkedHashMap to keep the shooting order. A photo
+         * can appear only once. A null map forwards null for both lists.
+         */
+        public void uploadCheckImage(String relate_id, String imgs, Map<String, String> taggedOther, int history, String remark) {
+            if (taggedOther == null) {
+                uploadCheckImage(relate_id, imgs, null, null, history, remark);
+                return;
+            }
+            List<String> other = new ArrayList<>(taggedOther.size());
+            List<String> tag = new ArrayList<>(taggedOther.size());
+            for (Map.Entry<String, String> entry : taggedOther.entrySet()) {
+                other.add(entry.getKey());
+                tag.add(entry.getValue());
+            }
+            uploadCheckImage(relate_id, imgs, other, tag, history, remark);
+        }
     }
 
     public abstract class ILoadCarPhotoPresenter extends IBasePresenter<IOrderDetailModel, ILoadCarPhotoView> {
